The collected-sounds list asks the view model to reload both collects and sounds on every resume. That includes resumes where the list never left the screen, such as when a dialog or a partially covering window goes away. Each of these resumes repeats two loads whose results the observer already has, and it pushes another full list refresh through the adapter.

Reloading should happen only when the data may really be stale: on the first resume, and after the fragment has been fully hidden. A resume that follows only a pause should keep what is already shown.

Today `onResume` calls `super.onResume()`, logs, and then calls `viewModel.loadCollects()` and `viewModel.loadSounds()` unconditionally. A comment says this is deliberate, so that the observed lists are refreshed each time the fragment becomes visible again. The reason is sound for the case where the fragment was really hidden. But `onResume` also fires after a plain pause: a dialog closing, a permission prompt, or another window that covered part of the screen and then left. In that case the list never went away, and the two loads probably redo work whose result the fragment already holds. Every `collectList` emission ends in the adapter's `notifyDataSetChanged` and a visibility update of `emptyView`, so each redundant resume also rebinds every visible row.

The observer in `onCreateView` is registered with the view's lifecycle owner. LiveData keeps such an observer active while that owner is at least STARTED, and a paused fragment is still STARTED. So any change the view model publishes during a pause still reaches the list. That includes a change made by this fragment's own `onItemCheckedChange`, which goes through `updateCollectState` and is probably followed by an update of `collectList` inside the view model. A resume that only ends a pause therefore has nothing new to fetch.

The state that matters is whether the fragment has been stopped since the last load. I track that with a private boolean, `needsReload`, which starts as true. `onResume` loads only while the flag is set and clears it when it does. A new `onStop` override sets the flag again. The first resume of an instance still loads, exactly as now, and so does any resume that follows a stop, such as going to the home screen and back. Only the pause-then-resume pair becomes free.

I considered a time-based throttle, skipping the reload if the last one happened within some interval. That picks an arbitrary number and could skip a needed reload after a quick stop and start, when another screen changed the collected state. I also considered dropping `loadSounds()` because this fragment observes only `collectList`. But `loadCollects` may depend on the sounds being loaded, and that still has to be checked, so both calls stay together. Tying the reload to `onStop` follows the lifecycle meaning directly: once the fragment is not visible, anything may change behind it.

Here is how two sequences compare. Create then resume gives two view model calls today and two after the change. Then a dialog opens and closes (pause, resume): today that costs two more calls and a full list rebind, and after the change it costs none. Home then return (pause, stop, start, resume): two calls today and two after the change, because `onStop` sets `needsReload` back to true.

On edge cases: `MainActivity` builds a new `CollectFragment` for each tab switch, so every such instance begins with `needsReload` true and loads on its first resume, as today. When the view is destroyed and recreated on the same instance, `onStop` always comes before `onDestroyView`. The flag is therefore set when the new view's first resume arrives, and the freshly registered observer gets fresh data. In multi-window mode a paused fragment stays visible. Another app cannot change this app's collected state, and in-app changes flow through the still-active observer, so skipping is safe there as well.

Besides `onResume`, the old comment inside it now describes the wrong behaviour, and so does the class header sentence about reloading every time the fragment comes back to the foreground. Both need to say that reloading happens on the first resume and after a stop. The new field gets a short doc comment in the same style as the existing ones. No name used elsewhere changes. The constructor, `binding` and `adapter` stay public and untouched, so `ActionCallback` keeps working as before.

A test with a fragment scenario and a mocked `PlayerViewModel` should check four things. Reaching RESUMED calls `loadCollects` and `loadSounds` once each. Dropping to STARTED and going back to RESUMED calls neither again. Dropping to CREATED and going back to RESUMED calls each exactly once more. A check change still produces a single `updateCollectState` call with the inverted flag, independent of any reload.

@@ -3,8 +3,9 @@
  * passed to the constructor. onCreateView inflates the layout, checks that emptyView and
  * recyclerView exist, and builds a CollectBinding. It then attaches a ShowAdapter whose tag is
  * this fragment and observes the view model's collectList for as long as the view lives. onResume
- * asks the view model to reload collects and sounds every time the fragment comes back to the
- * foreground. A checked-state change from the list becomes an updateCollectState call, and delete
+ * asks the view model to reload collects and sounds on the first resume and after every onStop; a
+ * resume that only ends a pause keeps the data already shown, since the observer stayed active.
+ * A checked-state change from the list becomes an updateCollectState call, and delete
  * requests are ignored.
  */
 package app.fragment;
@@ -47,15 +48,25 @@
 	 */
 	public CollectBinding binding;
 	public ShowAdapter adapter;
+	/**
+	 * True until the first resume and again after every onStop; onResume reloads from the view
+	 * model only while it is set, so a pause-resume pair that never hid the list costs no query.
+	 */
+	private boolean needsReload = true;
 	
 	
 	@Override
 	public final void onResume() {
 		super.onResume();
 		Log.d("CollectFragment", "onResume: ");
+		// A resume that follows only a pause skips the reload: the list stayed on screen and the
+		// collectList observer, still active while started, already holds current data. The first
+		// resume and any resume after onStop query the view model again.
+		if (!this.needsReload) {
+			return;
+		}
+		this.needsReload = false;
 		PlayerViewModel playerViewModel = this.viewModel;
-		// Runs on every resume, not only the first, so the observed lists are refreshed each time
-		// the fragment becomes visible again.
 		playerViewModel.loadCollects();
 		playerViewModel.loadSounds();
 	}
@@ -65,6 +76,14 @@
 		// any field is set.
 		Intrinsics.checkNotNullParameter(playerViewModel, "viewModel");
 		this.viewModel = playerViewModel;
+	}
+	
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Once the fragment is fully hidden, other screens may change the collected state, so the
+		// next resume has to reload.
+		this.needsReload = true;
 	}
 	
 	@Override
